While the incoming call screen is ringing, it follows the ringer mode only through the volume keys. If the user silences the phone any other way, for example with a quick settings toggle or a hardware mute switch, the call keeps ringing. Turning silent mode off that way also does not bring the ring back. The screen should follow every change of ringer mode while it is in front: pause the ring when the phone goes silent and resume it when it leaves silent. A change seen through both the keys and the system must act only once.

Today the screen tracks ringer mode changes in dispatchKeyEvent. On the release of VOLUME_UP it reads the ringer mode from AudioManager. If oldRingerMode was SILENT and the new mode is not, it asks AirVoipAudioManager to resume the ring. On the release of VOLUME_DOWN it does the mirror check and asks for a pause. In both cases it then stores the new mode in oldRingerMode. onResume sets the baseline by reading the ringer mode after it has asked for the ring to resume.

The gap is that the volume keys are the only input. The ringer mode can change in several other ways while this screen is up: the quick settings tile, a mute switch on some devices, or another app. None of them goes through dispatchKeyEvent. Take a phone in NORMAL mode that starts ringing. The user pulls down the shade and taps silent. Under the present lines nothing in this screen learns of it, so the ring goes on even though the user asked for silence. The reverse also fails: a phone that is SILENT and switched to NORMAL from the shade stays quiet for the rest of the call. Even oldRingerMode is then stale, so the next volume key release compares against the wrong mode.

The platform broadcasts every ringer mode change as AudioManager.RINGER_MODE_CHANGED_ACTION, with the new mode in EXTRA_RINGER_MODE. The screen already has a dynamically registered receiver for the hangup and accept broadcasts. It is registered in onStart and dropped in onStop, or earlier on accept or deny through useReceivers(false). Adding the ringer action to that same filter ties the new listening to exactly the window in which the screen handles call broadcasts. A second receiver with its own register and unregister calls would need its own pairing with onStart and onStop, and would still need the same teardown on accept and deny. Reusing the existing one keeps that logic in one place.

The comparison itself has to move out of dispatchKeyEvent into one method that both paths call, which I'll name onRingerModeChanged. This is not just to avoid copying it. A volume key press that takes the phone into silent usually produces both a key release and a ringer mode broadcast. If each path had its own baseline, the pause would be requested twice. With one method that compares against oldRingerMode and then overwrites it, whichever report comes second finds old and new equal and does nothing. The order of the two does not matter.

Merging the two key cases into that method does not change what the keys do. The present VOLUME_UP branch only ever resumes and the VOLUME_DOWN branch only ever pauses. The shared method does both checks on either key. Volume up cannot move the ringer into silent, and volume down cannot move it out of silent. So for real key presses the merged case behaves like the two separate ones. It also still updates oldRingerMode on every release and still passes the event to super.

The receiver stays registered between onPause and onStop. In that interval onPause has already asked for the ring to pause. If a switch from silent to normal arrived then, the present comparison would resume the ring behind another window. To prevent that, I track whether the screen is in front with a field that onResume sets and onPause clears. While it is clear, onRingerModeChanged only records the mode. That is safe, because onResume asks for the resume again when the screen returns and reads a fresh baseline anyway. I set the field right after setCurrentUIFlow in onResume, so the flag and the UI flow change together. I clear it in onPause just before requestPauseRingSound. An own field is simpler than reading the UI flow back from AirVoipCallManager, whose getter I would still have to confirm.

The ringer mode broadcast is sticky. Registering the receiver in onStart therefore delivers the last value at once, probably before onResume has set oldRingerMode. At that point oldRingerMode can still be -1. If the current mode is SILENT, the comparison of -1 against SILENT would request a pause. That would be harmless because the screen is not in front yet, but it is noise. The receiver skips the copy delivered at registration by checking isInitialStickyBroadcast(). The in-front flag covers the same case a second time. The sticky value never says anything onResume does not read for itself.

If a broadcast somehow lacks EXTRA_RINGER_MODE, the receiver falls back to asking AudioManager directly. I put that read into a small getCurrentRingerMode helper that the key path uses too. The receiver is an anonymous class, so it calls the helper as an outer method, the same way it already calls onBroadcastHangup.

Here are two cases worked through. First, the phone is NORMAL and ringing, and the user taps the silent tile. Today: no key event, the ring continues, and oldRingerMode stays NORMAL. New: the broadcast carries SILENT, mInFront is true, old NORMAL against new SILENT triggers requestPauseRingSound, and oldRingerMode becomes SILENT. Second, the phone is SILENT and the user presses volume up until it becomes NORMAL. Today: the key release resumes the ring once. New: whichever of the key release and the broadcast arrives first resumes the ring and stores NORMAL. The other then compares NORMAL to NORMAL and does nothing, so the resume is requested once, as now.

Vibrate mode keeps its present meaning. Only moves into or out of RINGER_MODE_SILENT act, so NORMAL to VIBRATE changes only the baseline. This matches the current key handling. I am not widening the rule here; whether vibrate should stop the ring sound is probably a matter for AirVoipAudioManager.

The order inside onResume is unchanged. The hangup queue is checked first, then the ring is resumed and the screen may finish, and then the baseline is read. Only its comment changes, because the baseline now serves the shared method and not just dispatchKeyEvent. The class header comment that says the volume keys drive pause and resume also has to change, as does the comment at the top of dispatchKeyEvent.

After accept or deny, useReceivers(false) drops the receiver, so ringer changes from outside no longer touch the ring once the call is answered or refused. The key path keeps its current behaviour in that case, which I am not changing.

A Robolectric test next to the existing one that builds this activity should cover these cases. Sending the ringer broadcast with SILENT to a resumed ringing screen requests one pause. A following volume-down release with the mode already silent requests nothing more. A broadcast to NORMAL after that requests a resume. The same broadcast after onPause only moves the baseline. A sticky delivery at registration is ignored.

@@ -4,8 +4,9 @@
  * full-size file or a download, then the cached profile image, then a default drawable. Accept and
  * deny come from the buttons or from broadcasts, and both are sent to AirVoipCallManager. The
  * lifecycle methods report visibility and UI state to the call manager and pause or resume the
- * ring sound. Volume keys pause or resume the ring when the ringer mode moves into or out of
- * silent.
+ * ring sound. While the screen is in front, the ring is paused or resumed when the ringer mode
+ * moves into or out of silent, whether the volume keys or anything else (a quick settings toggle,
+ * a mute switch) changed it.
  */
 package net.daum.android.air.activity.call_v2;
 
@@ -54,6 +55,10 @@
     private Display mDisplay = null;
     private int oldRingerMode = -1;
 
+    // True between onResume and onPause. Ringer mode changes only pause or resume the ring while
+    // this is set; otherwise they just update oldRingerMode.
+    private boolean mInFront = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setOrientationLock();
@@ -155,6 +160,7 @@
 
         // Marks the screen as visible; onPause sets the flow back to NONE.
         AirVoipCallManager.setCurrentUIFlow(AirVoipCallManager.CALL_UI_FLOW_VISIBLE);
+        mInFront = true;
 
         int broadcast = AirVoipCallManager.getCurrentUIBroadcastQueue();
 
@@ -177,7 +183,8 @@
         }
 
         AudioManager audioManager = (AudioManager)VoipReceiveCallActivity.this.getSystemService(AUDIO_SERVICE);
-        // Baseline for dispatchKeyEvent, which compares each later ringer mode against this value.
+        // Baseline for onRingerModeChanged, which compares each later ringer mode, from the volume
+        // keys or from the ringer mode broadcast, against this value.
         oldRingerMode = audioManager.getRingerMode();
     }
 
@@ -188,6 +195,7 @@
         // While paused, the screen no longer counts as visible and its broadcast queue is emptied.
         AirVoipCallManager.setCurrentUIBroadcastQueue(AirVoipCallManager.CALL_UI_BROADCAST_NONE, 0);
         AirVoipCallManager.setCurrentUIFlow(AirVoipCallManager.CALL_UI_FLOW_NONE);
+        mInFront = false;
 
         AirVoipAudioManager.requestPauseRingSound();
     }
@@ -230,35 +238,18 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // Acts only on key release, after the volume change has taken effect. For example, if the
-        // old mode is SILENT and volume up makes it NORMAL, the ring resumes. The event always
-        // goes on to super, so normal volume handling still happens.
+        // old mode is SILENT and volume up makes it NORMAL, the ring resumes. The same change is
+        // usually also reported by the ringer mode broadcast; both go through onRingerModeChanged,
+        // so whichever comes second finds no change. The event always goes on to super, so normal
+        // volume handling still happens.
         int action = event.getAction();
         int key = event.getKeyCode();
 
         switch (key) {
-            case KeyEvent.KEYCODE_VOLUME_UP: {
-                if (action == KeyEvent.ACTION_UP) {
-                    AudioManager audioManager = (AudioManager)VoipReceiveCallActivity.this.getSystemService(AUDIO_SERVICE);
-                    int nowRingerMode = audioManager.getRingerMode();
-
-                    if ((oldRingerMode == AudioManager.RINGER_MODE_SILENT) && (nowRingerMode != AudioManager.RINGER_MODE_SILENT)) {
-                        AirVoipAudioManager.requestResumeRingSound();
-                    }
-
-                    oldRingerMode = nowRingerMode;
-                }
-            } break;
-
+            case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
                 if (action == KeyEvent.ACTION_UP) {
-                    AudioManager audioManager = (AudioManager)VoipReceiveCallActivity.this.getSystemService(AUDIO_SERVICE);
-                    int nowRingerMode = audioManager.getRingerMode();
-
-                    if ((oldRingerMode != AudioManager.RINGER_MODE_SILENT) && (nowRingerMode == AudioManager.RINGER_MODE_SILENT)) {
-                        AirVoipAudioManager.requestPauseRingSound();
-                    }
-
-                    oldRingerMode = nowRingerMode;
+                    onRingerModeChanged(getCurrentRingerMode());
                 }
             } break;
 
@@ -324,6 +315,33 @@
         } else {
             doDenyBtn();
         }
+    }
+
+    /**
+     * Pauses the ring when the ringer mode moves into silent and resumes it when the mode moves out
+     * of silent, then records the mode as the new baseline. The volume keys and the ringer mode
+     * broadcast both report through here, so a change that both see acts only once: whichever
+     * arrives second finds the baseline already equal. While the screen is not in front the mode is
+     * only recorded, because onPause has paused the ring and onResume decides again on its own.
+     */
+    private void onRingerModeChanged(int nowRingerMode) {
+        if (mInFront) {
+            boolean wasSilent = (oldRingerMode == AudioManager.RINGER_MODE_SILENT);
+            boolean isSilent = (nowRingerMode == AudioManager.RINGER_MODE_SILENT);
+
+            if (wasSilent && !isSilent) {
+                AirVoipAudioManager.requestResumeRingSound();
+            } else if (!wasSilent && isSilent) {
+                AirVoipAudioManager.requestPauseRingSound();
+            }
+        }
+
+        oldRingerMode = nowRingerMode;
+    }
+
+    private int getCurrentRingerMode() {
+        AudioManager audioManager = (AudioManager)VoipReceiveCallActivity.this.getSystemService(AUDIO_SERVICE);
+        return audioManager.getRingerMode();
     }
 
     /**
@@ -357,12 +375,20 @@
                         onBroadcastHangup();
                     } else if (ValidationUtils.isSame(intent.getAction(), "net.daum.air.BROADCAST__UI_HANDLE_RECEIVE_ACCEPT")) {
                        onBroadcastReceiveAccept(intent.getBooleanExtra("receive_accept", false));
+                    } else if (ValidationUtils.isSame(intent.getAction(), AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+                        // The sticky copy delivered on registration only repeats the current mode,
+                        // which onResume reads for itself.
+                        if (!isInitialStickyBroadcast()) {
+                            int nowRingerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, getCurrentRingerMode());
+                            onRingerModeChanged(nowRingerMode);
+                        }
                     }
                 }
             };
 
             IntentFilter filter = new IntentFilter("net.daum.air.BROADCAST__UI_HANDLE_HANGUP");
             filter.addAction("net.daum.air.BROADCAST__UI_HANDLE_RECEIVE_ACCEPT");
+            filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
 
             registerReceiver(mBroadcastReceiver, filter);
         } else {
